The home-button test only checks that each click starts some screen from the expected set, and that sixteen buttons were clicked. If two buttons start the same screen, a screen that no button reaches goes unnoticed. The test should fail whenever any listed screen cannot be reached from home.

Today `everyHomeButtonOpensItsScreen` walks the visible children of MainButton1's parent and skips `mainWeProg`. For each button it clicks, takes the started intent, and asserts that its component class name matches one of the map's values. At the end it compares the click count with `screens.size()`, which is 16. The check is one-directional. Every started screen must be in the set, but nothing requires every screen in the set to be started.

Suppose the exam button were wired to `bookMark` by mistake. Each click would still match a class in the map, `seen` would still reach 16, and the test would pass even though `exam` can no longer be opened from home. That is exactly the kind of wiring slip this test exists to catch.

I record the class name of each started activity in a set. After the loop, I assert that every value in `screens` is in that set, and the failure message names the missing screen. In the example above, the new assertion fails with "no button opens exam".

I keep the existing count check. It still catches an extra or a missing button. The new check catches duplicated wiring. Matching stays by class name, so the two `ShowText` entries collapse to one required name. The limit that DoaaKhatma cannot be told from toAbout remains as the existing comment says. Telling them apart would mean depending on intent extras I haven't confirmed. The change needs `java.util.HashSet` and `java.util.Set` imports. The leading comment also has to say that each value must now be reached at least once.

@@ -31,7 +31,9 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -107,8 +109,9 @@
 
     @Test
     public void everyHomeButtonOpensItsScreen() {
-        // Only the values are used: each started screen must be one of them, and the map's 16
-        // entries are the expected count of buttons; ShowText is listed twice.
+        // Only the values are used: each started screen must be one of them, each of them must be
+        // started by some button, and the map's 16 entries are the expected count of buttons;
+        // ShowText is listed twice.
         Map<String, Class<?>> screens = new HashMap<>();
         screens.put("toQuraan", QuraanMain.class);
         screens.put("toSora", SoraList.class);
@@ -131,6 +134,7 @@
         // a child of any other type throws ClassCastException.
         ViewGroup buttons = (ViewGroup) main.findViewById(R.id.MainButton1).getParent();
         int seen = 0;
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button b = (Button) buttons.getChildAt(i);
             // the store button opens no screen; rateAndMoreAppsOpenTheStore covers it
@@ -145,9 +149,15 @@
             // toAbout.
             assertTrue(b.getText() + " -> " + started, screens.values().stream()
                     .anyMatch(c -> c.getName().equals(started.getComponent().getClassName())));
+            opened.add(started.getComponent().getClassName());
             seen++;
         }
         assertEquals(screens.size(), seen);
+        // Every listed screen must be reached by some button, so two buttons that open the same
+        // screen cannot stand in for a missing one.
+        for (Class<?> c : screens.values()) {
+            assertTrue("no button opens " + c.getSimpleName(), opened.contains(c.getName()));
+        }
     }
 
     @Test
